A stored SmsBean cannot be turned into a chat list item in one step today. smsBeam2IM leaves the sender's uid, avatar and nick empty, and im2SmsBean parses that uid as a number. Chaining the two therefore fails unless every caller remembers to patch the uid by hand. The sender fields are already filled from a user in getChatIMEntityFromUser, so callers end up rebuilding that logic.

Wanted: a way to convert a SmsBean while stamping its sender, and a direct SmsBean-plus-sender to ChatMultiItemEntity conversion. Existing conversions must behave exactly as they do now.

At present the message conversions form a two-step chain with a hole in the middle. smsBeam2IM copies the message fields of a SmsBean onto a fresh ChatIMEntity: id, to_uid as to_id, cid, type, content, the gift fields, sms_status as status, remarks and beneficiary_id. It never touches uid, avatar or nick, and its own doc comment warns that the result needs a uid before im2SmsBean can take it. im2SmsBean creates its ChatMultiItemEntity and then calls Integer.parseInt(exampleServiceBean.getUid()), and parseInt throws NumberFormatException for null or an empty string. A caller that feeds one method straight into the other therefore crashes on the second line of the second.

The only place the sender fields are filled today is getChatIMEntityFromUser. It writes String.valueOf(user.getId()) into uid, the headimg into avatar and the nickname into nick, all on a brand-new ChatIMEntity. Because it always creates its own entity, it cannot stamp an entity that smsBeam2IM has already filled. Elsewhere in the program a request path builds an entity from the current user and then attaches member data separately. Any code that wants a converted stored message to carry its sender has to repeat those three setters by hand.

I want the sender-stamping logic in one place that works on an entity the caller already has. I'll pull the three setters out of getChatIMEntityFromUser into a private helper that takes the entity and the user. getChatIMEntityFromUser becomes "new entity, apply sender, return". Its result is unchanged: the same uid string, avatar and nick on an otherwise empty entity. The comment explaining that the numeric id, not userId, becomes the uid moves onto the helper, since that is where the rule now lives.

On top of the helper I'll add a two-argument overload, smsBeam2IM(SmsBean, UserInfoUserInfoBean). It runs the existing one-argument conversion and then applies the sender. Every existing one-argument call still resolves to the same method, because the arity differs, so the call sites in the call, voice and fragment classes are unaffected. I also want a direct path, smsBean2Item(SmsBean, UserInfoUserInfoBean), that is simply im2SmsBean(smsBeam2IM(smsBean, sender)). That makes the safe chain the easy one to reach for.

I considered having im2SmsBean fall back to some default when the uid does not parse. That would change what callers see today: ChatAppService and ChatIMUtil currently get an exception for a bad uid, and they would silently get an item with a made-up uid instead. It would also hide the real cause, which is that the sender was never attached. Fixing the gap where it opens, at the point where the sender is known, keeps im2SmsBean's contract exactly as it is.

Take a SmsBean with id 5 and to_uid 12, and a user whose id is 7. Today, smsBeam2IM followed by im2SmsBean probably reaches parseInt with a null uid, since a fresh ChatIMEntity most likely starts with one, and throws. With the new path, the overload sets uid to "7" and parseInt yields 7. The resulting ChatMultiItemEntity has uid 7, id 5 and to_uid 12, plus whatever cid, type and content the SmsBean held. For the same user, getChatIMEntityFromUser still returns an entity with uid "7" and the user's headimg and nickname, as before.

A few edge cases are worth stating in comments rather than guarding against. A null sender throws NullPointerException, just as userToMember does for a null bean. If getId returns a boxed value that happens to be null, String.valueOf gives "null", and im2SmsBean will still throw NumberFormatException on it. That is the existing behaviour for a bad uid, and I keep it. Avatar and nick are set on the intermediate ChatIMEntity, but im2SmsBean does not copy them, so the direct item path will not carry them. That matches the current im2SmsBean.

The local flag, member data and accost value need care. im2SmsBean reads them from the ChatIMEntity, and smsBeam2IM does not set them. On the direct path they will therefore be whatever a fresh ChatIMEntity holds, probably false and null. I'll say so on the new method and extend the existing comment in im2SmsBean, so nobody assumes a stored message's member data survives the trip.

The class header comment and the smsBeam2IM doc comment both describe the current shape. The header says only that a user can fill in a ChatIMEntity. The smsBeam2IM doc says its result needs a uid before im2SmsBean can take it. Both need updating to point at the sender-aware variants. The comment above parseInt should also note that the new path always supplies the user's id there.

A test should pin down three things. First, smsBean2Item with a user id of 7 yields an item whose uid is 7 and whose id and to_uid match the SmsBean. Second, the two-argument smsBeam2IM sets uid, avatar and nick while leaving the message fields equal to those of the one-argument result. Third, getChatIMEntityFromUser still produces the same three values as before the refactor.

@@ -2,7 +2,8 @@
  * Converts between the app's user, member, stored-message and chat entity beans by passing each
  * field through getters and setters. Messages can go from SmsBean to ChatIMEntity with smsBeam2IM
  * and from ChatIMEntity to ChatMultiItemEntity with im2SmsBean. A user can fill in the uid, avatar
- * and nick of a ChatIMEntity.
+ * and nick of a ChatIMEntity, either on a new entity or on one converted from a SmsBean, and
+ * smsBean2Item takes a SmsBean and its sender straight to a ChatMultiItemEntity.
  */
 package com.lordalia.chatproject.util;
 
@@ -31,7 +32,8 @@
 
     /**
      * to_uid maps to to_id and sms_status maps to status. uid, avatar and nick are not set here,
-     * so the result needs a uid before im2SmsBean can take it.
+     * so the result needs a uid before im2SmsBean can take it; the overload that takes a sender
+     * fills them in.
      */
     public static ChatIMEntity smsBeam2IM(SmsBean smsBean) {
         ChatIMEntity chatIMEntity = new ChatIMEntity();
@@ -55,10 +57,31 @@
         return chatIMEntity;
     }
 
+    /**
+     * Same as smsBeam2IM(SmsBean), then fills uid, avatar and nick from the sender the same way
+     * getChatIMEntityFromUser does, so the result can go on to im2SmsBean. A null sender throws
+     * NullPointerException.
+     */
+    public static ChatIMEntity smsBeam2IM(SmsBean smsBean, UserInfoUserInfoBean sender) {
+        ChatIMEntity chatIMEntity = smsBeam2IM(smsBean);
+        applySender(chatIMEntity, sender);
+        return chatIMEntity;
+    }
+
+    /**
+     * Takes a stored message straight to a chat list item, with the sender's id as uid. Avatar and
+     * nick are not copied by im2SmsBean, and the local flag, member data and accost value are
+     * whatever a new ChatIMEntity holds, since smsBeam2IM does not set them.
+     */
+    public static ChatMultiItemEntity smsBean2Item(SmsBean smsBean, UserInfoUserInfoBean sender) {
+        return im2SmsBean(smsBeam2IM(smsBean, sender));
+    }
+
     public static ChatMultiItemEntity im2SmsBean(ChatIMEntity exampleServiceBean) {
         ChatMultiItemEntity smsBean = new ChatMultiItemEntity();
         // uid is a string here but an int in the target: Integer.parseInt turns "42" into 42 but
-        // throws NumberFormatException for null, "" or non-numeric text.
+        // throws NumberFormatException for null, "" or non-numeric text. Entities stamped with a
+        // sender carry String.valueOf of the user's id here.
         smsBean.setUid(Integer.parseInt(exampleServiceBean.getUid()));
         smsBean.setId(exampleServiceBean.getId());
         smsBean.setTo_uid(exampleServiceBean.getTo_id());
@@ -78,7 +101,7 @@
         smsBean.setRemarks(exampleServiceBean.getRemarks());
         smsBean.setBeneficiary_id(exampleServiceBean.getBeneficiary_id());
         // The local flag, member data and accost value are carried only on this path, not in
-        // smsBeam2IM.
+        // smsBeam2IM, so smsBean2Item cannot take them from the stored message.
         smsBean.setLocalMsg(exampleServiceBean.isLocalMsg());
         smsBean.setMember(exampleServiceBean.getMemberData());
         smsBean.setAccost(exampleServiceBean.getAccost());
@@ -87,11 +110,19 @@
 
     public static ChatIMEntity getChatIMEntityFromUser(UserInfoUserInfoBean user) {
         ChatIMEntity chatIMEntity = new ChatIMEntity();
+        applySender(chatIMEntity, user);
+        return chatIMEntity;
+    }
+
+    /**
+     * Writes the user's uid, avatar and nick onto the entity and leaves its other fields as they
+     * are.
+     */
+    private static void applySender(ChatIMEntity chatIMEntity, UserInfoUserInfoBean user) {
         // The user's numeric id, not userId, becomes the entity's uid as a string, so id 7 gives
         // "7".
         chatIMEntity.setUid(String.valueOf(user.getId()));
         chatIMEntity.setAvatar(user.getHeadimg());
         chatIMEntity.setNick(user.getNickname());
-        return chatIMEntity;
     }
 }
